The column sort panel rebuilds every row whenever a column is tapped. Each row gets its own click listener, which captures the row's position at build time. Because of that, after any move all rows have to be thrown away and created again so the captured positions line up with the reordered list. That is a lot of churn for a one-place swap, and it ties correctness to a rebuild. The panel should move only the tapped row and keep showing the same order it shows today. Saving and the reported index must not change.

Today `fillRows` clears `rows` and builds one `TextView` per entry in `list`. Each row gets a fresh anonymous `OnClickListener` that closes over `final int position = i`. When a row is tapped, the listener moves `list.remove(position)` to `position - 1` and then calls `fillRows()` again. That call removes every row and creates new rows and new listeners for all columns. The comment next to that call states the reason outright: the rebuild exists only so that each row's captured position matches its new index.

So the rebuild is not about the display. The list already has the right order, and visually only two rows trade places. The rebuild is there to repair listeners whose positions went stale. The real weakness is that the position is frozen at build time instead of being read at tap time.

Take `[A,B,C]` and a tap on C. Today the list becomes `[A,C,B]`, and three row views plus three listeners are discarded and three of each are created. A second tap on C, which is now at position 1, gives `[C,A,B]` and rebuilds everything again. The user sees a panel of n rows, and every tap below the top row costs n new views. A move touches only two neighbours.

The panel already holds the fact a tap needs. The children of `rows` appear in exactly the order of `list`, because `fillRows` adds them in list order. If every move keeps that true, then `rows.indexOfChild(tappedView)` at tap time is the column's index in `list`. Nothing has to be captured, and one listener can serve every row.

So I want one shared click listener held in a field. It hands the tapped view to a private `moveUp` method. That method looks up the index with `indexOfChild`, does the same `list.add(position - 1, list.remove(position))` as today, and moves only that view: `removeViewAt(position)` followed by `addView(tapped, position - 1)`. The view keeps its text and its listener, so nothing has to be rebuilt. `fillRows` shrinks to a plain loop over the tags that sets the shared listener, and now only `show` calls it.

I also considered keeping per-row listeners and setting a tag with the index on each view. That still needs every tag rewritten after a move, so it only swaps one kind of rewrite for another. Another option is keeping the rebuild and only reusing views, which keeps the coupling I want gone. Reading the index from the container avoids both problems, because it cannot drift from the view order.

On the field: I considered a final anonymous listener that reads `rows` directly. `rows` is a blank final assigned in the constructor, though, and touching it from a field initializer is awkward under definite assignment. So the listener only calls the `moveUp` method, and that method reads `rows` when a tap happens. By then the constructor has finished.

Now the edge cases. The top row gives index 0, and `position > 0` makes that a no-op, as today. If a click ever arrives for a view that is no longer a child of `rows`, `indexOfChild` returns -1 and the same check ignores it. That could happen with a queued click after `show` rebuilds the rows. Today such a stale listener would still act on its old captured position against a list that has changed since, which is probably wrong. Rapid repeated taps on one row are fine, because each tap reads the row's current index. Removing and re-adding the tapped view inside its own click handler is safe here. After `removeViewAt` the view has no parent, so `addView` accepts it.

What callers see does not change. `show` still copies the tags into a new `ArrayList`, builds the rows and shows the panel. `save` still passes the reordered `list` to `saveSortList` and to `callBack` with `Math.max(0, list.indexOf(current))`. For current B after one tap on C in `[A,B,C]`, that is still index 2 in `[A,C,B]`. The list order after any tap sequence is identical, because the list operation is the same expression with the same position. Only how the rows reach that order differs. `ITabSort`, the constructor and `show` keep their signatures, so the bar that creates this view and the fragment that implements the callback need nothing new.

Some comments have to follow the change. The header comment says each tap "rebuilds the rows", which will no longer be true. The comment about rebuilding goes away together with the call it explained. The example in the old listener comment, `[A,B,C]` to `[A,C,B]` for a tap on position 2, still holds, so it moves into `moveUp`. I will also note on `list` that it stays in the same order as the children of `rows`. The whole approach rests on that invariant, and the next person who touches `fillRows` or adds another way of moving columns needs to know it.

A test should pin down that after any sequence of taps, the names of the children of `rows` read in the same order as `list`. It should also check that `save` reports the same list and index as before. Concrete cases: tapping C twice in `[A,B,C]` gives `[C,A,B]` with the rows in that order; tapping the top row leaves both unchanged; and the number of children of `rows` never changes. A test could also check that the tapped view is the same instance after a move, which shows that nothing was rebuilt.

@@ -1,7 +1,7 @@
 /*
  * Holds a tip row, a container of column rows and a done row. show copies the tags, builds one row
- * per column and makes the panel visible. Each row tap moves that column up one place and rebuilds
- * the rows. Done saves the order through IColumnSortUtil, hides the panel, and reports the list
+ * per column and makes the panel visible. Each row tap moves that column, and its row, up one
+ * place. Done saves the order through IColumnSortUtil, hides the panel, and reports the list
  * with the new index of the column that was current when the panel opened.
  */
 package com.zenbefen.android.factory.views.tab;
@@ -32,12 +32,25 @@
     private final IColumnSortUtil sortUtil;
     private final String subscribeSign;
     private final LinearLayout rows;
+    /**
+     * Kept in the same order as the children of rows, so a row's index there is its column's
+     * index here.
+     */
     private ArrayList<TagBean> list;
     /**
      * The column selected when show ran, used after sorting to find its new index.
      */
     private TagBean current;
     private ITabSort listener;
+    /**
+     * The one click listener of every column row; the row's place is read when it is tapped.
+     */
+    private final OnClickListener moveUpOnClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            moveUp(v);
+        }
+    };
 
     public TabSortBaseViewNew(Context context, IColumnSortUtil sortUtil, String subscribeSign) {
         super(context);
@@ -80,24 +93,24 @@
         setVisibility(VISIBLE);
     }
 
+    // Only show builds the rows; a tap moves one existing row.
     private void fillRows() {
         rows.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            final int position = i;
-            TextView tv = row(list.get(i).getName(), R.color.column_tab_text);
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the top row does nothing. Example: in [A,B,C] a tap on C (position
-                    // 2) gives [A,C,B].
-                    if (position > 0) {
-                        list.add(position - 1, list.remove(position));
-                        // Rebuilt so each row's captured position matches its new index.
-                        fillRows();
-                    }
-                }
-            });
+        for (TagBean tag : list) {
+            TextView tv = row(tag.getName(), R.color.column_tab_text);
+            tv.setOnClickListener(moveUpOnClick);
             rows.addView(tv);
+        }
+    }
+
+    private void moveUp(View tapped) {
+        int position = rows.indexOfChild(tapped);
+        // A tap on the top row, or on a row no longer in rows, does nothing. Example: in [A,B,C]
+        // a tap on C (position 2) gives [A,C,B].
+        if (position > 0) {
+            list.add(position - 1, list.remove(position));
+            rows.removeViewAt(position);
+            rows.addView(tapped, position - 1);
         }
     }
 
